The computer player's search can end up choosing a move that was never searched. Leaves that explore never reaches keep NaN scores, but when exactly 30 leaves are scored and all 30 are declined, the fallback reads the 31st slot. That slot is an unreached leaf, so the player may be handed a skipped or disallowed first move.

Separately, evaluate crashes on a one-point route. When a route ends in two equal points, it returns NaN, so a reachable leaf is treated as unreached.

The search should only ever pick a move whose leaf was actually scored, and every reached leaf should get a real number.

The whole selection in run rests on one convention: a leaf whose score is NaN is a leaf explore never reached. The scores array is filled with Float.NaN, explore writes score - baseScore only at reached leaves, and after sorting with ScoreComparator the NaN entries sit after the scored ones. The walk takes candidates from best downward with a random acceptance. It stops at the first NaN by falling back to the previous index, and it throws if even the best leaf is NaN. The move is then decoded with toRootIndex and handed to ResultPoster, which applies it to the real player with applyMove.

The first hole is in the limit fallback. When i reaches bestMovesLimit, the code takes indexes[Math.min(bestMovesLimit, indexes.length - 1)] without checking it. The walk only proves that indexes[0] through indexes[29] are scored; slot 30 is never looked at. Take depth 2, with 81 leaves, where exactly 30 are scored and the random draws decline all 30. At i = 30 the fallback reads indexes[30], which sorts among the NaN entries. That is a leaf explore skipped, perhaps because its first move was not allowed, or because it was choice 4 while the player had no offset. Its first base-9 digit is then posted as the chosen move, and the player may be given a move it was never allowed to make. With 31 or more scored leaves the slot holds a real score, and with depth 1 the i == indexes.length branch only fires when every leaf was scored. So the bug is narrow, but it is reachable.

I fix it inside the fallback: start from the same slot and step back while it holds NaN. Because the walk reached i = 30, slots 0 to 29 are known to be scored, so the step-back stops at 29 at worst and never goes below 0. In the 30-scored example, the pick becomes indexes[29], the last scored leaf. When slot 30 is scored, nothing moves and the 31st best is still taken, exactly as today. The i == indexes.length case also behaves as before, since every slot it can reach is scored. The NaN branch and its rethrown error message stay as they are.

I considered a different approach: counting the scored leaves once after the sort and bounding the loop by that count. That would rewrite the walk and touch the NaN branch, whose exception text callers could in principle see. The local step-back keeps every other outcome identical and only changes the one case that read an unreached slot.

The second hole is in evaluate, and it undermines the convention from the other side. After finding the nearest route point, it builds a direction from that point to the next one. At the last point it uses the previous point and the last one instead. Two inputs break this. A route of a single point gives projectionPoint 0 and nextIndex 1, which is not below the length, so lastRoute[-1] is read and the search thread dies with an index error. A route whose last two points are equal gives dx and dy of zero, so directionLength is zero. Because the numerators of along and across are then zero too, both become 0/0, which is NaN, and the whole score is NaN.

The tie rule makes that second case easier to hit than it looks. Because ties go to the later point with <=, a player standing on a repeated end point is matched to the last copy. Take the route (0,0), (1,0), (1,0) with the player at (1,0) and any offset. Both index 1 and index 2 are at distance 0, the <= picks 2, the last-point branch pairs (1,0) with (1,0), and the score is NaN. Under the current code that leaf is filed among the unreached ones, although the player really got there. If it happens to the starting state, baseScore is NaN, every leaf becomes NaN, and run ends in its exception.

The fix is to drop the speed term when no direction can be formed, rather than to invent one. Extending the search for a neighbouring distinct point would guess at what the route means. Leaving the term out keeps the score as the projected position along the route, which is still finite and comparable. So the direction is only built when the route has more than one point, and the along and across parts are only computed when dx or dy is non-zero. Otherwise the speed term is zero. For the single-point route (3,4) with the player at (3,5), the score becomes the completed lengths plus 0 minus 1. In the coincident example the score is just the projected value, the index 2 plus the completed lengths, instead of NaN. When a proper direction exists, the result is along - |across| + projected, the same sum in the same order as now.

The comments have to follow. The header and the NaN remark in run should say that evaluate always returns a number, so NaN really does mean unreached. The fallback comment should say that it steps back past unreached leaves. The evaluate javadoc should say that the speed bonus is left out when the route gives no direction. The comment above the direction choice should say the same.

A test should pin down several cases. First, a 30-scored depth-2 search whose random source declines every candidate must post the first move of the 30th best leaf. Second, a search with 31 or more scored leaves must still post the 31st. Third, evaluate must return a finite value for a one-point route and for a route ending in a repeated point. Fourth, for an ordinary route it must return the same value as before.

@@ -3,8 +3,9 @@
  * on single-player copies of the race. Each leaf's index holds its move sequence in base 9, first
  * move most significant. Its score is stored relative to the score of the starting state. run
  * sorts the leaves with ScoreComparator, walks them from best with a per-candidate random
- * acceptance, and posts the first move of the chosen leaf back through a Handler. The Handler is
- * created in the constructor, so the result arrives on the constructing thread.
+ * acceptance, and posts the first move of the chosen leaf back through a Handler. Only leaves that
+ * were scored can be chosen; evaluate always returns a number, so NaN marks an unreached leaf. The
+ * Handler is created in the constructor, so the result arrives on the constructing thread.
  */
 package app.menu.model;
 
@@ -130,7 +131,8 @@
 
     @Override
     public void run() {
-        // NaN marks every leaf that explore never reaches.
+        // NaN marks every leaf that explore never reaches. evaluate never returns NaN, so a NaN
+        // score after the search always means the leaf was not reached.
         scores = new float[branchCount];
 
         for (int i = 0; i < this.scores.length; i++)
@@ -158,10 +160,15 @@
         // walk the moves from best to worst, taking each one with a chance set by the player
         for (i = 0; ; ++i) {
 
-            // After 30 declined candidates the 31st best is taken; when fewer than 31 were all
-            // declined, the last one is.
+            // After 30 declined candidates the 31st best is taken when it was scored; when fewer
+            // were scored, the last scored one is. Unreached leaves sort after the scored ones, so
+            // the fallback steps back past them and never picks a move that explore skipped. The
+            // candidates before i were all checked, so it never steps below them.
             if (i >= bestMovesLimit || i == indexes.length) {
-                bestChoice = toRootIndex(indexes[Math.min(bestMovesLimit, indexes.length - 1)]);
+                int fallback = Math.min(bestMovesLimit, indexes.length - 1);
+                while (fallback > 0 && Float.isNaN(this.scores[indexes[fallback]]))
+                    fallback--;
+                bestChoice = toRootIndex(indexes[fallback]);
                 break;
             }
 
@@ -211,6 +218,8 @@
      * Measures progress as the lengths of all completed route segments plus a position along the
      * current one. A speed bonus along the route is added and extra distance travelled is
      * subtracted. For example, at checkpoint 2 with route lengths 10 and 12, the sum starts at 22.
+     * When the route gives no direction at the nearest point (a single point, or two equal points
+     * in a row), the speed bonus is left out, so the score is always a finite number.
      */
     public final float evaluate(Race state) {
         Player player = state.players[0];
@@ -248,25 +257,34 @@
             // Position along the route is the nearest point's index minus the straight distance to
             // it.
             float projected = (float) ((double) projectionPoint - Math.sqrt((double)minDistance) + (double)score);
-            int nextIndex = projectionPoint + 1;
             // The route direction runs from the nearest point to the next one. At the route's last
-            // point it uses the previous point and the last one instead.
-            if (nextIndex < lastRoute.length) {
-                routePoint = lastRoute[projectionPoint];
-                playerPosition = lastRoute[nextIndex];
-            } else {
-                routePoint = lastRoute[projectionPoint - 1];
-                playerPosition = lastRoute[projectionPoint];
-            }
-
-            int dx = playerPosition.x - routePoint.x;
-            int dy = playerPosition.y - routePoint.y;
-            GridPoint offset = player.offset;
-            float directionLength = (float)Math.sqrt((double)(dy * dy + dx * dx));
-            // speed along the route direction, minus the sideways part
-            float along = (float)(dx * offset.x + dy * offset.y) / directionLength;
-            float across = (float)(-dy * offset.x + dx * offset.y) / directionLength;
-            score = along - Math.abs(across) + projected;
+            // point it uses the previous point and the last one instead. A single-point route, or
+            // two equal points in a row, gives no direction; the speed term is then left out
+            // instead of reading before the route's start or dividing 0 by 0, which would give NaN
+            // and make a reached leaf look unreached.
+            float speedTerm = 0.0F;
+            if (lastRoute.length > 1) {
+                int nextIndex = projectionPoint + 1;
+                if (nextIndex < lastRoute.length) {
+                    routePoint = lastRoute[projectionPoint];
+                    playerPosition = lastRoute[nextIndex];
+                } else {
+                    routePoint = lastRoute[projectionPoint - 1];
+                    playerPosition = lastRoute[projectionPoint];
+                }
+
+                int dx = playerPosition.x - routePoint.x;
+                int dy = playerPosition.y - routePoint.y;
+                if (dx != 0 || dy != 0) {
+                    GridPoint offset = player.offset;
+                    float directionLength = (float)Math.sqrt((double)(dy * dy + dx * dx));
+                    // speed along the route direction, minus the sideways part
+                    float along = (float)(dx * offset.x + dy * offset.y) / directionLength;
+                    float across = (float)(-dy * offset.x + dx * offset.y) / directionLength;
+                    speedTerm = along - Math.abs(across);
+                }
+            }
+            score = speedTerm + projected;
         }
 
         // Subtracts the distance covered since the starting state, so longer paths to the same
